Several checks in the recipe screen tests give no useful report when they fail. When an upload never reaches the server's store, the test dies with a bare NullPointerException on the looked-up row. It does not say what the store holds instead. A bare assertTrue on an upload path or a cell picture fails with no message at all. The loop over the search screen's category positions does not say which position went wrong. Each of these failures should name the value that was actually seen, so the cause can be read from the report without rerunning under a debugger.

The gallery upload test looks up the stored pai with server.store.find("pais", "subject", "周末的早午餐") and then calls pai.getString("uid") straight away. If the upload went through but stored a different subject, or was never stored, find gives null. The next line then throws a NullPointerException. That message names neither the subject searched for nor the subjects that were stored. The recipe upload at the end of the same test has the same shape: find("recipes", "title", "早午餐拼盘") is chained directly into getJSONArray("steps"). Both are the places where the screen's work meets the server, so they are the most useful ones to explain.

The assertTrue checks have the same weakness in a different form. pai.getString("bigpic").startsWith("/upload/") and the second step's bigpic check fail with a message-less AssertionError, so the report never shows the path that was stored. The material screen's first-cell check, getDrawable() != null, fails the same silent way. The search screen loop runs positions 3 to 7 through one assertEquals. A failure there shows the expected 红烧猪肉 and the name actually seen, but not which position produced it, and the positions open different category screens.

I want each failure to carry its own evidence. For the lookups, that means an assertNotNull right after find, with a message listing the values of the looked-up field across the table. To build that list I add a small helper, stored(table, field). It walks server.store.table(table) the same way the ingredient test already walks table("collects") as JSONObject rows, and collects row.getString(field). Rows without the field show up as null in the list, which is itself telling. For the assertTrue checks I add messages that include the bigpic value, or say which cell lacked its picture. For the loop I prefix the message with the position.

I could instead wrap waitFor, or catch its failure and rethrow with more context. But waitFor belongs to the base class, and I would be guessing what it throws on a timeout. The lookups and assertions live in this file, and JUnit's message overloads are already on hand. So the diagnostics go where the values are, and only assertNotNull needs a new static import from the same Assert class.

No check gets looser. Each assertion keeps its expected value and condition. The message overloads of assertEquals and assertTrue compare exactly as before, and assertNotNull only turns a crash into a named failure on the same condition. Passing tests behave exactly as today. The one extra cost is that stored() walks a table, and only to build a message string. That happens on every run, since Java builds the message eagerly, but the tables here are small. I keep the looked-up row in a local before its steps are read, so the chain no longer hides the null.

Take an example: a pai stored under some other subject. Today the test reports a NullPointerException at the uid check. After the change it reports "no pai with the typed mood; stored subjects: [...]", followed by every subject the pais table holds, so a typo or a dropped field shows up at once. Or take the search loop going wrong at position 5. Today the report reads expected 红烧猪肉 but was some other name. After the change it starts with "search position 5", which points at the one category screen to inspect.

The step count check gets a message too, showing the stored steps array, so a count of 1 or 3 shows what was actually saved. The stored recipe's second step is fetched once for the message and once for the check. That is harmless because the JSONArray is not changed between the two calls.

Edge cases are small. stored() on a table with no rows gives an empty list, which reads plainly in the message. Whether table() tolerates a table name it has never seen probably depends on the store. Both names used here, pais and recipes, are tables the tests already look up, so that question does not arise. Nothing else in the program calls into these tests, so adding a helper method and messages changes no contract outside this file.

@@ -9,6 +9,7 @@
 package com.jallafen.tianxiameishi.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,16 @@
 		intent.putExtra("category", 6);
 		intent.putExtra("q", q);
 		return Robolectric.buildActivity(RecipeListActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The values of field in every row of the store's table, in store order. Failure messages use
+	 * it to show what was stored when a lookup finds nothing.
+	 */
+	ArrayList<String> stored(String table, String field) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (JSONObject row : server.store.table(table)) values.add(row.getString(field));
+		return values;
 	}
 
 	@Test
@@ -131,7 +142,8 @@
 		GridView groups = (GridView) material.findViewById(R.id.material_layout_gridview);
 		View first = groups.getAdapter().getView(0, null, groups);
 		// The first group's picture must already be set when its cell is made.
-		assertTrue(((ImageView) first.findViewById(R.id.material_item_image_id)).getDrawable() != null);
+		assertTrue("the first group's cell was made without its picture",
+				((ImageView) first.findViewById(R.id.material_item_image_id)).getDrawable() != null);
 		material.onItemClick(groups, first, 0, 0);
 		assertEquals("红烧猪肉", openEntry(material, 0).dataInfo.data.get(0).getRecipeName());
 
@@ -142,7 +154,8 @@
 		// first.
 		for (int position = 3; position <= 7; position++) {
 			search.onItemClick(null, null, position, position);
-			assertEquals("红烧猪肉", openEntry(search, 0).dataInfo.data.get(0).getRecipeName());
+			assertEquals("search position " + position + " listed another recipe first", "红烧猪肉",
+					openEntry(search, 0).dataInfo.data.get(0).getRecipeName());
 		}
 	}
 
@@ -336,8 +349,11 @@
 		shadowOf(upload).clickMenuItem(0);
 		waitFor("the pai upload", upload::isFinishing);
 		JSONObject pai = server.store.find("pais", "subject", "周末的早午餐");
+		// A missing row names the subjects that were stored instead of failing on null below.
+		assertNotNull("no pai with the typed mood; stored subjects: " + stored("pais", "subject"), pai);
 		assertEquals("1", pai.getString("uid"));
-		assertTrue(pai.getString("bigpic").startsWith("/upload/"));
+		assertTrue("the pai's bigpic is not an upload path: " + pai.getString("bigpic"),
+				pai.getString("bigpic").startsWith("/upload/"));
 		// A finished upload leaves no draft behind.
 		assertEquals(0, new com.jallafen.tianxiameishi.android.draft.DraftManager(upload).getDraftCount());
 		// The pai's detail, opened as the user's zone opens it, pages through both pictures.
@@ -364,9 +380,13 @@
 		recipe.nameEdit.setText("早午餐拼盘");
 		shadowOf(recipe).clickMenuItem(0);
 		waitFor("the recipe upload", recipe::isFinishing);
-		JSONArray steps = server.store.find("recipes", "title", "早午餐拼盘").getJSONArray("steps");
-		assertEquals(2, steps.size());
+		JSONObject uploaded = server.store.find("recipes", "title", "早午餐拼盘");
+		// A missing row names the titles that were stored instead of failing on null below.
+		assertNotNull("no recipe with the typed name; stored titles: " + stored("recipes", "title"), uploaded);
+		JSONArray steps = uploaded.getJSONArray("steps");
+		assertEquals("stored steps: " + steps, 2, steps.size());
 		// The second step's picture was uploaded too, with its path under /upload/.
-		assertTrue(steps.getJSONObject(1).getString("bigpic").startsWith("/upload/"));
+		assertTrue("the second step's bigpic is not an upload path: " + steps.getJSONObject(1).getString("bigpic"),
+				steps.getJSONObject(1).getString("bigpic").startsWith("/upload/"));
 	}
 }
